The channel preview screen always starts on the first usable channel. It declares a PARAM_CHANNEL extra, but setting it has no effect on which channel is selected, so a caller that already knows the camera still makes the user pick it by hand. The choice is also lost when the system recreates the screen.

Let PARAM_CHANNEL, an int holding the raw channel number, decide the starting channel, with its button scrolled into view. After a recreation, return to the channel the user last had selected. If the wanted channel is not offered, or none is given, start on the first one as today.

The starting selection is fixed in one statement at the end of initData: child 0 of mRadioGroup is checked, whatever the intent says. PARAM_CHANNEL is a public constant on this class, which reads like a promise that a caller can choose the channel, yet the selection never consults it. Because the checked-change listener is already attached at that point, checking child 0 also switches the preview to the first filtered channel, so the preview and the selected button both start in the wrong place when the caller had another camera in mind.

The same statement explains the second half of the problem. The buttons are built in code when the first non-empty list arrives, so a recreated screen starts with an empty group and runs through the same path again. Nothing in that path knows what was selected before. A user who moved to another camera and then had the screen rebuilt lands back on the first one, and could capture from the wrong camera without noticing.

Each button already gets entity.getChannel() as its view id, so the group itself can answer both questions. Looking for a child whose id equals the wanted channel finds the right button without a separate map, and getCheckedRadioButtonId gives the value to save, or -1 when nothing is checked. I prefer that to saving mCurrentChannel, which is handled partly in the base class and may be reset there at moments I would have to check. Calling changeChannelTo directly with the requested number is also tempting, but it would leave the button unchecked and could open a channel that the filter had rejected. Checking the button keeps one route for every switch.

Take usable channels 0, 1, 2 and 3 with PARAM_CHANNEL set to 2. At present child 0 is checked and the preview goes to channel 0. With the new lookup the button whose id is 2 is checked, and the listener receives 2. If PARAM_CHANNEL is 7, no child matches and the lookup returns child 0, so the result is the same as now. Without the extra, getIntExtra yields -1, no channel button should carry that id, and again the first child is chosen. The calibration home screen launches this activity by class, and if it sets no channel it keeps its present start.

A saved selection has to win over the extra. The intent still carries its original value after a recreation, so if the caller asked for 2 and the user then moved to 3, reading the extra first would throw away the newer choice. There is also a gap to cover: the screen may be recreated a second time before the list has come back. In that moment no button is checked, so I save the previously restored channel in place of -1. The restored value has to be in place before initData runs; the list probably arrives well after the restore callback, but that order deserves a check on a device.

Scrolling needs some care. The listener centres a button as soon as it is checked, but at that moment the buttons have only just been added and have not been laid out, so their position and width are not known. For the first button this hardly matters, since it sits at the start of the row. For a button further along it would leave the selection off screen. I therefore repeat the centring through mScrollView.post, which should run once the pending layout has happened, and leave the listener as it is for ordinary taps.

The comment above the listener says that the check switches to the first filtered channel, which stops being true, so it has to describe the starting button instead. The guarantee that child 0 exists still matters, because the fallback depends on it. PARAM_CHANNEL also needs a description, since a caller could easily pass the number printed on the button rather than the raw channel.

A test should pin down the choice for a matching extra, a missing extra and an extra that matches nothing, each with the channel that the preview is switched to. It should include channel 0 as an explicit request, because zero must count as a real value. Two more cases belong to recreation: a selection of 3 surviving when the extra says 2, and a second recreation before the list arrives still ending on 3. A long row with the last channel requested should end with that button in view.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
@@ -41,7 +42,12 @@
 
 public class JpSteelChooseChannelPreviewActivity extends AiBasePreviewActivity {
 
+    /**
+     * Optional int extra with the raw channel to start on, which is one less than the number on
+     * its button. Without it, or if that channel is not usable, the first usable one is chosen.
+     */
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
     /**
      * Extra holding the class name of the screen opened after a capture. Without it the capture
      * still runs but nothing is opened.
@@ -68,6 +74,10 @@
      * and never add the radio buttons twice.
      */
     private boolean hasInitPreview = false;
+    /**
+     * Channel that was selected before the screen was recreated, or -1 if there is none.
+     */
+    private int mRestoredChannel = -1;
 
     @Override
     public void initViews(View... views) {
@@ -153,9 +163,9 @@
             mRadioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
             radioButton.setId(entity.getChannel());
         }
-        // The listener is set before the first child is checked below, so that check immediately
-        // centres the button and switches to the first filtered channel. The caller only passes
-        // non-empty lists, so child 0 exists.
+        // The listener is set before the starting button is checked below, so that check
+        // immediately switches to its channel. The caller only passes non-empty lists, so child 0
+        // exists as a fallback.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = group.findViewById(checkedId);
             if (rb.isChecked()) {
@@ -163,7 +173,39 @@
                 changeChannelTo(checkedId);
             }
         });
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        RadioButton initialButton = findInitialButton();
+        initialButton.setChecked(true);
+        // The new buttons have no size yet, so the centring is repeated after they are laid out.
+        mScrollView.post(() -> horizontalScrollViewLeftMove(initialButton));
+    }
+
+    /**
+     * Finds the button to start on: the restored channel first, then PARAM_CHANNEL, and the first
+     * button if the wanted channel is not among them.
+     */
+    private RadioButton findInitialButton() {
+        int wanted = mRestoredChannel != -1 ? mRestoredChannel : getIntent().getIntExtra(PARAM_CHANNEL, -1);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child.getId() == wanted) {
+                return (RadioButton) child;
+            }
+        }
+        return (RadioButton) mRadioGroup.getChildAt(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is checked until the list arrives, so an earlier restored channel is kept.
+        int checked = mRadioGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHANNEL, checked != -1 ? checked : mRestoredChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredChannel = savedInstanceState.getInt(STATE_CHANNEL, -1);
     }
 
 
